The properties of one piece of data can be spread over several ISwDataDefProps objects, for example one on the data element and one on its type. Each object only answers for itself, so anyone who needs the unit or display format that really applies must repeat the same validity checks at every level. Please let callers ask for the applicable value of swCalibrationAccess, displayFormat, unit, baseType, compuMethod and dataConstr across an ordered series of such objects, most specific first. Missing levels must do no harm, existing getters must keep their meaning, and existing implementations must still compile.

The interface treats every attribute in isolation. For unit there is getUnit, which returns the attribute, and isUnitValid beside it, which says whether that attribute can be relied on. baseType, compuMethod and dataConstr have the same pair, and swCalibrationAccess and displayFormat have validity checks of their own. Nothing in these pairs looks beyond the object they are called on.

That is awkward because an ISwDataDefProps is seldom the whole story about a piece of data. From the rest of the program I know that an inter-runnable variable takes an ISwDataDefProps of its own, and that objects such as a data dependency hand one out through getSwDataDefProps. A type behind a variable probably carries one too. So a tool that wants to show a value has to work out which of several objects supplies the unit, and the interface gives it no help with that.

What a caller must write today is a small ladder: ask the specific object whether its unit is valid, take it if so, otherwise ask the next object the same question, and so on. The ladder has to be repeated per attribute, because the specific object may supply a display format and no unit. It is easy to get wrong by picking one object for everything, or by reading a getter without its validity check.

Take a data element whose properties hold the display format %5.2f and no valid unit, and a type whose properties hold the format %3d and a valid unit for km/h. At present getDisplayFormat on the element gives %5.2f, but isUnitValid on the element is false, and the caller must know to go to the type's object for km/h. With the new lookup, getEffectiveDisplayFormat called on the element with the type's properties as argument still gives %5.2f, because the element's own value is valid and wins. getEffectiveUnit with the same argument gives the type's km/h unit.

I put the lookup on ISwDataDefProps itself, because the rule is expressed entirely in the validity checks and getters this interface declares. The receiver is the most specific object, and the arguments are the more general ones in order, nearest first. A call then reads in the direction people think: this element, then its type, then whatever lies behind that.

The argument is a variable-length list and not a single fallback object. One fallback would cover an element and its type, but a third level would force the caller back to a hand-written check around the call. With a list, two levels and five levels are the same call, and no arguments at all means asking this object alone.

I considered an operation that copies missing attributes from a general object into a specific one. That would make the ordinary getters return the right answer afterwards, but it would write into the model merely to answer a question. Every setter here throws TresosDBException, so it would also bring checked exceptions into plain reading code, and values inherited from a type would become indistinguishable from values set on the element. A read-only lookup has none of those costs.

I also considered having the lookup find the general objects by itself, by following references out of the properties. The comment on the interface warns that these types allow reference cycles and that a recursive walk must guard against visiting an object twice. Deciding which reference leads to a more general level would also be guesswork. Leaving the order to the caller avoids both issues: the loop runs once over the arguments it is given, so it ends even if the same object is passed twice.

The methods have to carry a body, since a new abstract method would break every class that implements the interface. Default methods solve that, and they build only on the existing getters and validity checks, so an implementation needs no work. This does require the build to target Java 8 or later, which still has to be checked in the project settings. Moving the code to a separate helper class would be the way out if it does not.

When no level has a valid value, something must still be returned. I return what the plain getter of the receiver returns, so an unsuccessful lookup behaves just like asking the object directly. Returning null would invent a second convention, and throwing would punish a caller for an attribute that may legitimately be unset. A caller who needs to tell the cases apart can still use the validity checks.

A missing level is a realistic input, because an element whose type has no properties of its own probably yields null from its getter. The loop therefore skips null entries, so callers can pass the results of such getters straight through. Passing a bare null literal in place of the list is a different matter, a programming mistake that the compiler normally warns about, and I do not cater for it.

I limit the lookup to six attributes: calibration access, display format, unit, base type, computation method and data constraint. Together they are what a tool needs to read, convert, format and bound a value for a user. Each is resolved on its own, so the unit may come from one level and the computation method from another. That follows from treating every attribute as separately overridable, but it can surprise a reader, so the comment on the interface says it outright.

The names follow the existing getters with Effective inserted, so getUnit and getEffectiveUnit sit close together and the difference is clear at the call site. Overloading getUnit with arguments would have been shorter, but a reader could miss that it consults other objects. The plain getters and checks keep their declarations, so nothing that existing code calls today gets a different answer.

A test should use simple stub objects and pin down the order: a valid value on the receiver wins over valid ones in the arguments, and the first valid argument wins over later ones. It should also check that an invalid level and a null level in the middle are both passed over, and that with no valid value anywhere the result equals that of the plain getter. Because the six bodies are alike, the most likely slip is a check on one attribute paired with the getter of another, so each attribute deserves its own case, with the other attributes left invalid in the stub.

@@ -25,6 +25,14 @@
  * ISwPointer, ISwArraysize, ISwTextProps, ISwVariableRef and ISwDataDependency each refer back to
  * an ISwDataDefProps. The types therefore allow reference cycles, and a recursive walk over these
  * attributes has to guard against visiting the same object twice.
+ * <p>
+ * The properties of one piece of data can be spread over several ISwDataDefProps, for example one
+ * on the data element and one on its type. The plain getters only answer for this object. The
+ * getEffective methods also consult more general objects, which the caller passes nearest first.
+ * They only read, and they follow no references on their own.
+ * <p>
+ * Each attribute is resolved separately, so the effective unit and the effective compuMethod, for
+ * instance, can come from different objects.
  */
 public interface ISwDataDefProps extends IEntity {
  
@@ -38,6 +46,25 @@
      * such as READ-ONLY for READONLY.
      */
     boolean isSwCalibrationAccessValid();
+
+    /**
+     * Looks for a valid swCalibrationAccess in this object first, then in the given ones.
+     *
+     * @param generalProps more general properties, nearest first; null entries are skipped
+     * @return the first valid swCalibrationAccess, or the result of
+     *         {@link #getSwCalibrationAccess()} if there is none
+     */
+    default SwCalibrationAccessEnum getEffectiveSwCalibrationAccess(ISwDataDefProps... generalProps) {
+        if (isSwCalibrationAccessValid()) {
+            return getSwCalibrationAccess();
+        }
+        for (ISwDataDefProps props : generalProps) {
+            if (props != null && props.isSwCalibrationAccessValid()) {
+                return props.getSwCalibrationAccess();
+            }
+        }
+        return getSwCalibrationAccess();
+    }
 
     /**
      * @param swCalibrationAccess {@link SwCalibrationAccessEnum}
@@ -75,6 +102,25 @@
 	 * displayFormat is held as a plain String, and this interface declares no parsed form of it.
 	 */
 	boolean isDisplayFormatValid();
+
+	/**
+	 * Looks for a valid displayFormat in this object first, then in the given ones.
+	 *
+	 * @param generalProps more general properties, nearest first; null entries are skipped
+	 * @return the first valid displayFormat, or the result of {@link #getDisplayFormat()} if there
+	 *         is none
+	 */
+	default String getEffectiveDisplayFormat(ISwDataDefProps... generalProps) {
+		if (isDisplayFormatValid()) {
+			return getDisplayFormat();
+		}
+		for (ISwDataDefProps props : generalProps) {
+			if (props != null && props.isDisplayFormatValid()) {
+				return props.getDisplayFormat();
+			}
+		}
+		return getDisplayFormat();
+	}
 
 	/**
 	 * @param displayFormat
@@ -111,6 +157,24 @@
 
     boolean isUnitValid();
 
+    /**
+     * Looks for a valid unit in this object first, then in the given ones.
+     *
+     * @param generalProps more general properties, nearest first; null entries are skipped
+     * @return the first valid unit, or the result of {@link #getUnit()} if there is none
+     */
+    default IUnit getEffectiveUnit(ISwDataDefProps... generalProps) {
+        if (isUnitValid()) {
+            return getUnit();
+        }
+        for (ISwDataDefProps props : generalProps) {
+            if (props != null && props.isUnitValid()) {
+                return props.getUnit();
+            }
+        }
+        return getUnit();
+    }
+
     boolean isUnitOptional();
 
     /**
@@ -139,6 +203,24 @@
 
     boolean isBaseTypeValid();
 
+    /**
+     * Looks for a valid baseType in this object first, then in the given ones.
+     *
+     * @param generalProps more general properties, nearest first; null entries are skipped
+     * @return the first valid baseType, or the result of {@link #getBaseType()} if there is none
+     */
+    default ISwBaseType getEffectiveBaseType(ISwDataDefProps... generalProps) {
+        if (isBaseTypeValid()) {
+            return getBaseType();
+        }
+        for (ISwDataDefProps props : generalProps) {
+            if (props != null && props.isBaseTypeValid()) {
+                return props.getBaseType();
+            }
+        }
+        return getBaseType();
+    }
+
     boolean isBaseTypeOptional();
 
     /**
@@ -153,6 +235,25 @@
 
     boolean isCompuMethodValid();
 
+    /**
+     * Looks for a valid compuMethod in this object first, then in the given ones.
+     *
+     * @param generalProps more general properties, nearest first; null entries are skipped
+     * @return the first valid compuMethod, or the result of {@link #getCompuMethod()} if there is
+     *         none
+     */
+    default ICompuMethod getEffectiveCompuMethod(ISwDataDefProps... generalProps) {
+        if (isCompuMethodValid()) {
+            return getCompuMethod();
+        }
+        for (ISwDataDefProps props : generalProps) {
+            if (props != null && props.isCompuMethodValid()) {
+                return props.getCompuMethod();
+            }
+        }
+        return getCompuMethod();
+    }
+
     boolean isCompuMethodOptional();
 
     /**
@@ -278,6 +379,25 @@
     IDataConstr getDataConstr();
 
     boolean isDataConstrValid();
+
+    /**
+     * Looks for a valid dataConstr in this object first, then in the given ones.
+     *
+     * @param generalProps more general properties, nearest first; null entries are skipped
+     * @return the first valid dataConstr, or the result of {@link #getDataConstr()} if there is
+     *         none
+     */
+    default IDataConstr getEffectiveDataConstr(ISwDataDefProps... generalProps) {
+        if (isDataConstrValid()) {
+            return getDataConstr();
+        }
+        for (ISwDataDefProps props : generalProps) {
+            if (props != null && props.isDataConstrValid()) {
+                return props.getDataConstr();
+            }
+        }
+        return getDataConstr();
+    }
 
     boolean isDataConstrOptional();
 
